Media lists can mark the item that is playing, but only from metadata that carries a media id. When playback ends there is no such item, so the last row keeps its playing mark. Screens need a way to unmark every row, for both kinds of list.

markCurrentItem sets playing on the item whose id equals the metadata's media id and clears it on all others. That works while one track follows another, because the old row is cleared as the new one is marked. It does not cover the moment when nothing is playing. The media id must not be null, since equals is called on it, so a screen with no current item has nothing valid to pass. NewReleasesVideosViewModel and VideoCarousel both call it with their metadata and items, and they probably face this case when playback stops.

I could let markCurrentItem accept a missing id and treat it as "clear everything". That would blur its contract and quietly hide a caller that passes incomplete metadata by mistake. An invented id that matches no item would also clear the rows, but that is a trick each screen would have to know. A separate operation says what it means and leaves the marking call as it is. Since marking takes a CloseableList of typed items and has a counterpart for a plain List, I want a clearing method for each, named to pair with the marking ones. The comment on markCurrentItem should point to the new method, because that is where someone holding no media id will look.

Take two items with ids "a" and "b", with "a" playing. Marking with "a" leaves the flags true and false. When playback ends, a null media id makes the equals call throw a NullPointerException on the first item, so "a" stays marked. With clearCurrentItem on the same list, both flags become false and no metadata is needed. An empty list is harmless, because the loop never runs.

A test should mark one item, clear, and check that every item reports not playing, once for each list type. It should also check that marking still works after a clear. No screen changes behaviour by itself: each one still has to call the clearing method when its playback ends, and where that belongs has to be checked per screen.

@@ -217,7 +217,8 @@
 
     /**
      * Sets playing on each item whose id equals the metadata's media id and clears it on all
-     * others. The metadata's media id must not be null, since equals is called on it.
+     * others. The metadata's media id must not be null, since equals is called on it; when
+     * nothing is playing any more, call clearCurrentItem instead.
      */
     public void markCurrentItem(MediaMetadataCompat mediaMetadata, CloseableList<MediaItem<BaseMedia>> currentItems) {
         for (int i = 0; i < currentItems.size(); i++) {
@@ -239,6 +240,24 @@
             } else {
                 currentItems.get(i).setPlaying(false);
             }
+        }
+    }
+
+    /**
+     * Clears playing on every item, for when playback has ended and no item is current.
+     */
+    public void clearCurrentItem(CloseableList<MediaItem<BaseMedia>> currentItems) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            currentItems.get(i).setPlaying(false);
+        }
+    }
+
+    /**
+     * Same clearing as clearCurrentItem, for a plain list of items.
+     */
+    public void clearCurrentItemInList(List<MediaItem> currentItems) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            currentItems.get(i).setPlaying(false);
         }
     }
 
